On the set-password screen, a user only finds out that the two entries differ after submitting. If they then correct the first field, the confirm field keeps its outdated mismatch error. The show-password checkbox reveals only the first entry, so the two can't be compared by eye. Please make the form help people get both entries right as they type: flag a mismatch as soon as it is certain, clear it once the entries agree, and show or mask both fields together. The keyboard should lead from the first field to the second and then submit, and a failed submit should take the user to the field at fault.

The screen asks for the same password twice, and the only place the two entries are compared is validate(). It reads both fields, stops at the first failure, sets an error on one field and returns false. Nothing compares the entries while they are being typed, so a slip in the second entry stays hidden until validation runs.

The stale message comes from the same gap. The mismatch error always goes on the confirm field, but the slip may be in the first one. When the user corrects the first field, nothing touches the confirm field, so it still claims a mismatch that no longer exists until the confirm field itself is edited.

The checkbox makes this harder to sort out. Its listener changes the input type of editTextPassword only, so the confirm field stays as the layout set it, presumably masked. A user who ticks the box to find a typo sees half of what they need. The visible state is also reached oddly: it passes TYPE_TEXT_VARIATION_PASSWORD alone, without a text class, and the text shows because that value is not a complete password type. The platform has a visible-password variation for exactly this.

I want one rule for the live check, and it has to depend on which field is changing. While the user types the confirmation, a shorter entry is not yet wrong, so flagging every unequal state would show an error from the first character. The useful question there is whether the confirmation is still a beginning of the password. While the user edits the first field, a filled confirmation is a finished entry, so full equality is the right test.

That leads to a small watcher class carrying one boolean, with one instance on each field, both calling a shared method that updates the error on the confirm field. I considered a single watcher that asks whether the confirm field has focus, but focus is a poor stand-in for which text changed, especially while the form's state is being restored. Two instances say it directly.

Take password "abcd" and a confirmation typed as "abx". Today "a", "ab" and "abx" all pass in silence, and the mismatch message appears only when validate() runs. With the new check, "a" and "ab" are beginnings of "abcd" and show nothing, while "abx" is not and gets the message at the third character. If the user stops at "abc", the live check stays quiet because more may follow, and validate() still rejects it on equality.

Now take "abd" in the first field and "abc" in the second. validate() sets the error on the confirm field in both versions. Today, correcting the first field to "abc" leaves that error in place. In the new version, deleting the last letter gives "ab" against "abc", which is unequal and keeps the error, and typing "c" makes them equal and clears it. If either field is empty there is nothing to compare, so the live check clears the message and leaves the required-field errors to validate().

The checkbox should apply one visibility to both fields, so I put the input type handling in a helper that takes a field and a boolean. Masked keeps the value 129, the text class with the password variation, as it is now. Visible becomes 145, the text class with the visible-password variation, in place of the bare 128. Changing the input type can move the cursor to the start, so the helper remembers the selection and puts it back, skipping that step when the field reports no selection.

There is an interaction to guard against. Changing the input type can make the platform set the same text again, and that notifies text watchers. Without care, ticking the box right after a failed submit with "abc" and "ab" would clear the error, because "ab" is a valid beginning, and the user would lose the message at the very moment they look for the mistake. The listener therefore reads the confirm field's error before switching both fields and restores it afterwards. The text has not changed, so whatever error was true before is still true.

For a failed validation, setting the error is not enough on its own. The platform pops up the message only on the focused field, and elsewhere it shows just an icon. With the cursor still in the first field, an empty confirmation currently yields an icon and no text. I want the failing field focused first and the error set second, through one helper used by all three checks. Their order, messages and return values stay the same, so whatever calls validate() gets the same answer as before.

The keyboard part belongs to the same goal of moving through the two entries without hunting for controls. The first field gets a Next action and an explicit forward target, since the checkbox could otherwise be the next stop depending on the layout. The confirm field gets Done, which calls performClick() on the submit button. That keeps a single submit path, where copying the submit steps into a second listener would invite the two to drift apart. Returning true for Done leaves the keyboard open, which is what a user wants when the check fails. Any other action returns false and keeps its default handling.

I am leaving the submit button enabled at all times. Disabling it until the entries match is tempting, but the required-field messages depend on a submit attempt, and a greyed-out button does not explain itself. The live check is advice, and validate() stays the only gate.

Nothing changes for the code that opens this screen. SplashActivity starts it on top of MainActivity with a plain intent, and SettingActivity builds its own intent for it. No extra is added or read differently, and the confirm field reuses the existing mismatch string, so no new text resource is needed. Using the framework's own TextWatcher and editor action listener also means no new dependency.

Tests should pin the boundary between incomplete and wrong: with "abcd" in the first field, "ab" shows no error, "abx" does, and "abcd" clears it. They should also cover correcting the first field after a failed submit, ticking the checkbox with an error showing, and the cursor keeping its position when the box is toggled. One more should check that Done on mismatched entries leaves the confirm field focused with its message. Recreating the activity is worth a manual look, because restoring the fields and the checkbox fires these listeners too.

@@ -6,21 +6,28 @@
  * finishes. A true "no_action_bar" extra shows a styled toolbar with an up arrow, and a false one
  * hides the action bar. Like the question screen, it ends the task stack when the user leaves or
  * on a screen-triggered pause, and it logs a screen-view analytics event in onCreate.
+ * While the user types, the confirm field is checked against the first one, and the keyboard's
+ * Next and Done actions lead through both fields to the submit button.
  */
 package com.fenlavia.safefolder.vault.settings;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,18 +75,16 @@
         checkBoxShowPassword = (CheckBox) findViewById(R.id.check_box_show_password);
         buttonSubmit = (Button) findViewById(R.id.button_submit);
 
-        // The checkbox changes the input type of the first password field only; the confirm field
-        // keeps the input type from the layout.
+        // The checkbox shows or masks both password fields together.
         checkBoxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When b is false, the field gets TYPE_CLASS_TEXT combined with the password
-                // variation; when b is true, it gets the password variation flag alone.
-                if (!b) {
-                    editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    editTextPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Changing the input type can report the same text to the watchers again, so the
+                // error on the confirm field is put back afterwards.
+                CharSequence confirmError = editConfirmPassword.getError();
+                setPasswordVisible(editTextPassword, b);
+                setPasswordVisible(editConfirmPassword, b);
+                editConfirmPassword.setError(confirmError);
             }
         });
 
@@ -149,6 +154,27 @@
                 }
             }
         });
+        // A confirm entry that is still being typed may be shorter than the password; a change to
+        // the first field is compared with the whole confirm entry.
+        editTextPassword.addTextChangedListener(new MatchWatcher(false));
+        editConfirmPassword.addTextChangedListener(new MatchWatcher(true));
+
+        // Next moves from the first field to the confirm field, and Done there acts as a press on
+        // the submit button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setNextFocusForwardId(R.id.edit_confirm_password);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs on each onCreate, including when the activity is recreated after a configuration
         // change.
         createAnalyticsEvent();
@@ -156,23 +182,67 @@
 
     /**
      * The checks run in order and stop at the first failure. For example, password "abc" with
-     * confirm "abd" passes both empty checks, then fails the case-sensitive equality test, sets
-     * the mismatch error on the confirm field and returns false.
+     * confirm "abd" passes both empty checks, then fails the case-sensitive equality test, moves
+     * to the confirm field with the mismatch error and returns false.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
-            editTextPassword.setError(getString(R.string.activity_main_enter_password));
+        String password = editTextPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(editTextPassword, R.string.activity_main_enter_password);
             return false;
         }
-        if (TextUtils.isEmpty(editConfirmPassword.getText().toString())) {
-            editConfirmPassword.setError(getString(R.string.enter_confitm_password));
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(editConfirmPassword, R.string.enter_confitm_password);
             return false;
         }
-        if (!editTextPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
+            showFieldError(editConfirmPassword, R.string.passowrd_doesnt_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field before setting the error, because the message text only pops up on the
+     * focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. With partialAllowed, a confirm entry
+     * that is a beginning of the password counts as not wrong yet; otherwise both must be equal.
+     */
+    private void updateMismatchError(boolean partialAllowed) {
+        String password = editTextPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        boolean nothingToCompare = password.isEmpty() || confirmPassword.isEmpty();
+        boolean agrees = partialAllowed ? password.startsWith(confirmPassword) : password.equals(confirmPassword);
+        if (nothingToCompare || agrees) {
+            editConfirmPassword.setError(null);
+        } else {
             editConfirmPassword.setError(getString(R.string.passowrd_doesnt_match));
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Shows or masks the text of one field and keeps its cursor or selection, which a change of
+     * the input type can otherwise move to the start.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
@@ -226,4 +296,29 @@
         new AnalyticsTrackerManager(SetPasswordActivity.this, trackerModel);
     }
 
+    /**
+     * Rechecks the two entries after each text change in the field it is attached to.
+     */
+    private class MatchWatcher implements TextWatcher {
+
+        private final boolean partialAllowed;
+
+        MatchWatcher(boolean partialAllowed) {
+            this.partialAllowed = partialAllowed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateMismatchError(partialAllowed);
+        }
+    }
+
 }
